The sequence entry points offer filter, count, firstOrNull and last, but none of the everyday predicate questions. There is no way to count matching elements, find the first or last match, or ask whether any, none or all elements satisfy a condition. Callers have to chain filter into the terminal call themselves, and "none" or "all" need a hand-written negated predicate each time. The entry points should answer these questions directly. The existing calls must keep their current behaviour. Any and the predicate checks should stop at the first deciding element rather than walking the whole sequence.

Every method in this class is a one-line forward. Each passes its arguments unchanged to SequencesKt___SequencesKt, SequencesKt__SequencesKt or SequenceBuilderKt. The building blocks for predicate queries are all here: filter(Sequence, Function1), count(Sequence), firstOrNull(Sequence), last(Sequence) and toIterable(Sequence). What is missing is the combination. A caller who wants the number of even elements has to write count(filter(seq, isEven)). A caller who wants to know that no element is negative has to build a predicate, filter with it, and then decide how to test the result for emptiness.

That last step is where hand-written callers go wrong. The obvious test, firstOrNull(filter(...)) != null, gives the wrong answer when the matching element is itself null. firstOrNull returns Object on a raw sequence, so a null match and no match look the same. Counting instead is correct, but it walks the whole sequence just to answer a yes-or-no question. That is wasteful, and it never finishes on an endless sequence built with iterate or fromProvider.

I want this class to provide the predicate forms itself. The new methods are count with a predicate, firstOrNull with a predicate, last with a predicate, any and none both with and without a predicate, all, and filterNot. I cannot add forwards to new target methods, because nothing shows that SequencesKt___SequencesKt has them. So each new method is composed in this class from forwards that already exist. That fits the class's role: it stays a thin layer, holds no state, and only combines operations the target classes already provide.

The key primitive is emptiness. The safe test goes through toIterable: any(Sequence) asks toIterable(seq).iterator().hasNext(). That never looks at element values, so null elements cannot confuse it. It also requests at most the first element. Then any(seq, predicate) becomes any(filter(seq, predicate)), and none is its negation. Filter is probably lazy, like the rest of the sequence operations here. If so, the filtered iterator stops at the first match, and any with a predicate returns as soon as one element qualifies. On an endless sequence with a match it returns.

For all I need the complement of a predicate, which is what filterNot provides. Two approaches suggest themselves. I could count the matches and compare with the total, but that walks the sequence twice and never ends on an unbounded one. Instead all(seq, p) is !any(filterNot(seq, p)), which stops at the first element that fails.

filterNot is a forward to filter with a wrapped predicate. A private negate helper builds an anonymous Function1. It returns Boolean.FALSE where the original predicate returns Boolean.TRUE, and Boolean.TRUE otherwise. I compare with Boolean.TRUE.equals rather than casting and unboxing, so a predicate that returns null counts as not true. filterNot therefore keeps such elements and does not throw inside the wrapper. How filter itself treats a null result still depends on the target. That is why I describe only filterNot's own rule in its comment.

count, firstOrNull and last with a predicate are plain compositions: the existing terminal call applied to filter(seq, predicate). I route them through SequencesKt___SequencesKt directly, as the existing forwards go straight to their targets, rather than through the local forwards. That keeps each new body one hop from the real work.

firstOrNull(seq, predicate) keeps the same ambiguity as the existing firstOrNull. A matching null element and no match both give null. Its comment says so and points to any with the same predicate as the way to tell them apart.

For last(seq, predicate), when nothing matches, the result is exactly what last gives for an empty sequence, probably an exception. I do not add a check or a message of my own. That keeps the "outcome is the target's" rule the header describes.

Some worked values. Take a sequence of 1, 2, 3 and a predicate that returns true for even numbers. Today a caller writes count(filter(seq, even)) and gets 1. With the new overload, count(seq, even) also gives 1. firstOrNull(seq, even) gives 2, last(seq, even) gives 2, any(seq, even) is true, none(seq, even) is false, and all(seq, even) is false. all stops at 1, the first element that is not even. filterNot(seq, even) yields 1 and 3.

For an empty sequence, any() is false and none() is true. all(seq, anything) is true, because filterNot of nothing is empty. count(seq, p) is 0 and firstOrNull(seq, p) is null. Take a sequence of a single null element and a predicate that accepts it. firstOrNull(seq, p) is null, but any(seq, p) is true, which is exactly the distinction the comment promises.

Compatibility: count, firstOrNull and last gain overloads that take a second Function1 argument. Existing one-argument calls resolve to the same methods as before. The new any, none, all and filterNot names did not exist here, so no current call changes. negate is private. Passing a null predicate is not checked here. It goes to filter, or for filterNot it fails when the wrapper is first invoked. That matches the header's promise that null handling belongs to the targets.

The header comment has to change. It currently says no method adds a check or state of its own. That stays true for the forwards, and the new methods add no state either, but they do contain their own logic. I narrow the sentence to the forwarding methods. I also add one sentence naming the composed methods and the operations they combine, so a reader knows where their behaviour comes from.

Tests should fix the values above. They should cover: all on an empty sequence being true; any with a predicate returning on an endless sequence built with iterate once a match exists; a null element that matches making any true while firstOrNull returns null; and filterNot keeping elements for which the predicate returns null. A further check is that last with a predicate behaves on no match exactly as last behaves on an empty sequence.

@@ -2,8 +2,10 @@
  * Static entry points for sequence operations, each forwarding its arguments unchanged to another
  * class. SequenceBuilderKt handles sequence(block). SequencesKt__SequencesKt handles asSequence,
  * constrainOnce, emptySequence, ifEmpty, iterate and fromProvider. SequencesKt___SequencesKt
- * handles all the rest. No method adds a check or state of its own, so results for null or empty
- * input are whatever the target method gives.
+ * handles all the rest. No forwarding method adds a check or state of its own, so results for null
+ * or empty input are whatever the target method gives. The predicate forms of count, firstOrNull
+ * and last, together with any, none, all and filterNot, are built here from those forwards and
+ * hold no state either; they only combine filter, toIterable, count, firstOrNull and last.
  */
 package sequences;
 
@@ -26,6 +28,14 @@
         return SequencesKt___SequencesKt.filter($this$filter, predicate);
     }
 
+    /**
+     * Keeps the elements for which predicate does not return true. A predicate result of null
+     * counts as not true, so such elements are kept.
+     */
+    public static Sequence filterNot(Sequence $this$filterNot, Function1 predicate) {
+        return SequencesKt___SequencesKt.filter($this$filterNot, negate(predicate));
+    }
+
     public static List toList(Sequence $this$toList) {
         return SequencesKt___SequencesKt.toList($this$toList);
     }
@@ -76,10 +86,45 @@
         return SequencesKt___SequencesKt.toIterable($this$toIterable);
     }
 
+    /**
+     * True when the sequence yields at least one element. Element values are never inspected,
+     * so a null element still counts, and iteration stops at the first element.
+     */
+    public static boolean any(Sequence $this$any) {
+        return SequencesKt___SequencesKt.toIterable($this$any).iterator().hasNext();
+    }
+
+    public static boolean none(Sequence $this$none) {
+        return !any($this$none);
+    }
+
     public static int count(Sequence $this$count) {
         return SequencesKt___SequencesKt.count($this$count);
     }
 
+    public static int count(Sequence $this$count, Function1 predicate) {
+        return SequencesKt___SequencesKt.count(SequencesKt___SequencesKt.filter($this$count, predicate));
+    }
+
+    /**
+     * True when predicate holds for some element; iteration stops at the first match.
+     */
+    public static boolean any(Sequence $this$any, Function1 predicate) {
+        return any(SequencesKt___SequencesKt.filter($this$any, predicate));
+    }
+
+    public static boolean none(Sequence $this$none, Function1 predicate) {
+        return !any($this$none, predicate);
+    }
+
+    /**
+     * True when predicate holds for every element, and so also for an empty sequence; iteration
+     * stops at the first element that fails.
+     */
+    public static boolean all(Sequence $this$all, Function1 predicate) {
+        return !any(filterNot($this$all, predicate));
+    }
+
     /**
      * n gets no range check here, so a negative count is handled, or rejected, only by the target.
      */
@@ -110,6 +155,14 @@
         return SequencesKt___SequencesKt.last($this$last);
     }
 
+    /**
+     * Last element matching predicate; when nothing matches the outcome is that of last on an
+     * empty sequence.
+     */
+    public static Object last(Sequence $this$last, Function1 predicate) {
+        return SequencesKt___SequencesKt.last(SequencesKt___SequencesKt.filter($this$last, predicate));
+    }
+
     public static Sequence map(Sequence $this$map, Function1 transform) {
         return SequencesKt___SequencesKt.map($this$map, transform);
     }
@@ -126,6 +179,14 @@
         return SequencesKt___SequencesKt.firstOrNull($this$firstOrNull);
     }
 
+    /**
+     * First element matching predicate, or null when none does. A matching null element also
+     * gives null, so use any with the same predicate to tell the two apart.
+     */
+    public static Object firstOrNull(Sequence $this$firstOrNull, Function1 predicate) {
+        return SequencesKt___SequencesKt.firstOrNull(SequencesKt___SequencesKt.filter($this$firstOrNull, predicate));
+    }
+
     public static Sequence flatMap(Sequence $this$flatMap, Function1 transform) {
         return SequencesKt___SequencesKt.flatMap($this$flatMap, transform);
     }
@@ -137,4 +198,16 @@
     public static Sequence plusAll(Sequence $this$plusAll, Iterable elements) {
         return SequencesKt___SequencesKt.plusAll($this$plusAll, elements);
     }
+
+    /**
+     * Wraps predicate so that it returns true exactly where predicate does not return true.
+     */
+    private static Function1 negate(final Function1 predicate) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object element) {
+                return Boolean.TRUE.equals(predicate.invoke(element)) ? Boolean.FALSE : Boolean.TRUE;
+            }
+        };
+    }
 }
